The text helpers flatten every element to one line: line breaks from br tags and the boundaries between paragraphs or divs disappear. Lyrics and biography pages need that structure kept, so scrapers currently resort to placeholder markers. Add a text helper that keeps line breaks.

Both `text` helpers hand the element to jsoup's `text()` and then unescape the result with `unescapeHtml4`. jsoup's `text()` normalises whitespace and treats a br, or the edge of a block element, as nothing more than a space. Markup such as "One<br>Two" therefore comes back as "One Two". For lyrics that is the whole problem, because line structure is the content. The lyrics source probably works around it today by replacing a marker string with "\n" after extraction, which is fragile and specific to one site.

I want a separate `textWithLineBreaks(Element)` rather than a change to `text`. Many callers rely on the single-line form: `selectFirstText` and `selectText` feed names, sizes and details into parsers such as `StringUtils.parseSize`, and a stray newline there would break them. I also avoid doing `el.select("br").after(...)`, because that mutates the caller's document. Instead, a private recursive `appendText` walks `childNodes()`. A `TextNode` contributes its `text()`, which jsoup already whitespace-normalises. A br becomes '\n'. Any other element is recursed into, and '\n' is appended after it when `isBlock()` is true. The result is trimmed and then goes through `unescapeHtml4`, like the other helpers, so entity handling stays consistent. The walk needs `Node` and `TextNode` imports.

Edge cases: the element passed in is not itself followed by a newline, because only its children are checked. Spaces next to a br survive, so "One <br> Two" gives "One \n Two". Consecutive brs give blank lines, which suits stanza breaks in lyrics. Since `Document` is an `Element`, passing a whole document works too.

Examples. For a div holding "One<br>Two &amp;amp; three", `text` gives "One Two &amp; three" before unescaping and "One Two & three" after. The new helper gives "One\nTwo & three". For "<p>a</p><p>b</p>", `text` gives "a b" and the new helper gives "a\nb", since the trailing newline is trimmed. A test should pin down br handling, block boundaries, trimming, unescaping, and that the document is left unmodified.

@@ -11,6 +11,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HtmlUtils {
@@ -27,6 +29,32 @@
 		// The text jsoup returns is passed through unescapeHtml4, so entity text still present,
 		// such as "&amp;amp;", comes out as "&amp;".
 		return StringEscapeUtils.unescapeHtml4(el.text());
+	}
+	
+	public static String textWithLineBreaks(Element el) {
+		// Like text(Element), but <br> tags and the ends of block elements become "\n" instead of
+		// being flattened into spaces. The document is not modified.
+		StringBuilder sb = new StringBuilder();
+		appendText(el, sb);
+		return StringEscapeUtils.unescapeHtml4(sb.toString().trim());
+	}
+	
+	private static void appendText(Element el, StringBuilder sb) {
+		for (Node child : el.childNodes()) {
+			if (child instanceof TextNode) {
+				sb.append(((TextNode) child).text());
+			} else if (child instanceof Element) {
+				Element childEl = (Element) child;
+				if (childEl.tagName().equals("br")) {
+					sb.append('\n');
+				} else {
+					appendText(childEl, sb);
+					if (childEl.isBlock()) {
+						sb.append('\n');
+					}
+				}
+			}
+		}
 	}
 	
 	public static String getAttr(Element el, String selector, String attribute) throws SiteParseException {
